When buffering stalls for 25 seconds, the poller uses up its one retry even if the item already has a playback URL, but for such an item it does nothing. The listener waits another 25 seconds and then gets "Playback stalled". The spent retry also stays spent after playback recovers, so a second, unrelated stall late in a long track can fail at once.

A stall should lead to a real recovery attempt for items with a playback URL too, resuming where they got stuck. After 30 seconds of uninterrupted playback, the retry should be available again. Items without a URL should be reloaded as today.

The stall handling in this loop is built around a single retry. When the stall window runs out, `stallRetries` is checked against 1. If it is still 0 it is incremented and a recovery is attempted, otherwise the error is published and `checkTrackFailure` is called. The header describes the same sequence, and it also contains the catch: the item is reloaded through `PlaybackPlaybackSource` only if it has no playback URL.

For an item that does have a URL, the counter goes up and nothing else happens. The condition that guards the reload has no `else`, so the tick simply falls through. The player stays in the same stuck buffering state, with the same load that has already made no progress for 25 seconds. What looks like a retry is only a second waiting period.

Take an item with a URL that is stuck at 12000 ms with 14000 ms buffered. Under the present lines, after 25 seconds `stallRetries` goes from 0 to 1 and the player is left alone. If nothing moves for another 25 seconds, the error branch runs and the state gets `error = "Playback stalled"`. The listener has waited about 50 seconds and the app has tried nothing.

The second weakness is that none of the stall lines I am working on ever lowers the counter. It is presumably reset when a different media item starts to buffer, but within one item the retry is probably gone for good once spent. Suppose a two-hour recording stalls at 600000 ms, is reloaded and recovers. If it stalls again at 2400000 ms, half an hour of good playback later, `stallRetries` is still 1 and the listener gets an error without any attempt. The two stalls have nothing to do with each other, so the second deserves its own try.

For the item with a URL, the smallest real recovery is to call `stop()` and then `prepare()` on the player. In Media3, `stop()` releases the loaded media and the pending load, but it keeps the playlist, the current position and `playWhenReady`. The following `prepare()` therefore opens a fresh load at 12000 ms, and playback continues by itself once enough data has arrived. No explicit seek is needed, and I leave it out because it would also raise a seek discontinuity that listeners might react to.

The obvious alternative is to send these items through `PlaybackPlaybackSource` as well. I decide against it, because that path exists to find a source for an item that lacks one, and it works with a remote id and source metadata. An item with its own URL may have neither, and replacing its source could change what is being played. Its address is already known, so only the connection needs to be renewed.

Restarting in place has one trap. The stall tracking remembers how far the buffer had reached, which is 14000 ms in my example. After `stop()` the buffer is empty and starts again from 12000 ms. If the old mark stayed, growth to 13000 ms would not count as progress, although data is clearly arriving again. On a slow connection, a recovery that is working could then still be reported as a stall.

The loop already clears `stallStartedAt` when the player is not buffering with intent to play, so that a later buffering period starts a new window. However, `stop()` and `prepare()` run back to back in the same tick, so no tick ever observes the idle state between them. For that reason `restartStalledItem` sets `stallStartedAt` to 0 itself. The next buffering tick then records 12000 ms for both marks, and 13000 ms counts as progress. This overrides the value `nowS` written a few lines earlier, which only means that the new window begins one tick later.

To give the retry back, I measure time spent playing rather than distance covered. A rule such as "the position is 30 seconds past the stall" goes wrong with seeks: a jump forward would satisfy it without any playback, and a jump backward would postpone it for no reason. Instead, `healthySince` holds the moment the current run of playback began, and any tick on which `isPlaying` is false sets it back to 0. Buffering and pausing both make `isPlaying` false, so only an unbroken run counts.

Once that run reaches `HEALTHY_PLAYBACK_MS`, which is 30 seconds, `stallRetries` goes back to 0. This cannot cause an endless retry loop on a dead stream. An item that never leaves buffering never starts a healthy run, so its second stall still ends in the error branch. An item that plays for 30 seconds between stalls can be retried repeatedly, but it is making progress each time, and that serves the listener better than an error. In the long recording from before, the stall at 2400000 ms finds the counter at 0 and gets a fresh attempt.

The check has to run on every tick, not only in the branch that clears the stall timer, because a buffering tick must end the healthy run too. I therefore call `updateHealthyPlayback` after the whole stall block, just before the volume handling. It costs one `isPlaying` read and one clock read per tick, which is negligible next to what the loop already does.

The retry branch is already deeply nested, and it now has another outcome. To keep it readable I put the new steps into small private functions and move the compareAndSet loop that writes the stall error into `publishStallError`. The fields it sets and the message text stay the same, and `checkTrackFailure` is still called right after it from the same place. That call stays in the loop, so nothing about its calling context changes. The comment on the later state write refers to the retry "as above", so it needs new wording once that loop has moved, and the header has to describe both kinds of recovery.

For items without a URL the condition is unchanged, so they are still reloaded through the existing path, and only the comment above it is reworded. An item without a URL that has no real queue index still gets no attempt. The new branch asks explicitly for a non-null URL, so it does not pick up that case, where preparing again would have no address to load from.

Tests with a fake player and a controllable clock should pin down four things. An item with a URL that is stuck for 25 seconds gets exactly one `stop()` followed by one `prepare()`, with no error in the state. If it stays stuck for a further window, "Playback stalled" is published and `checkTrackFailure` is called. If the buffer regrows from 12000 to 13000 ms after the restart, with 14000 ms buffered before it, that counts as progress. Finally, 30 seconds of unbroken playback returns `stallRetries` to 0, while 29 seconds, or a run interrupted by a pause, leaves it at 1.

@@ -2,10 +2,11 @@
  * Runs an endless polling loop that copies the player's position, buffered position, duration and
  * sleep-timer countdown into the controller's state flow, and pauses playback when the sleep timer
  * runs out. It also watches buffering for stalls. The first 25-second stall without progress
- * spends the single retry, reloading the item through PlaybackPlaybackSource if it has no playback
- * URL; a later one publishes an error and calls checkTrackFailure. State writes use compareAndSet
- * retry loops so fields set elsewhere are kept. The loop ends only when its coroutine is
- * cancelled.
+ * spends the single retry: an item without a playback URL is reloaded through
+ * PlaybackPlaybackSource, and an item that has one is prepared again in place. A later stall
+ * publishes an error and calls checkTrackFailure, unless 30 seconds of uninterrupted playback have
+ * given the retry back in the meantime. State writes use compareAndSet retry loops so fields set
+ * elsewhere are kept. The loop ends only when its coroutine is cancelled.
  */
 package app.playback2
 
@@ -16,8 +17,18 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
-/** Position poller (60 ms while playing, else 500 ms). Pushes position/duration into state and detects stalled buffering. */
+/** Uninterrupted playback, in milliseconds, after which a spent stall retry is given back. */
+private const val HEALTHY_PLAYBACK_MS = 30_000L
+
+/**
+ * Position poller (60 ms while playing, else 500 ms). Pushes position/duration into state, and
+ * detects stalled buffering and tries to recover from it.
+ */
 class PositionPoller(private val controller: PlaybackController) {
+    // Elapsed-realtime at which the current run of uninterrupted playback began, or 0 while the
+    // player is not playing.
+    private var healthySince = 0L
+
     suspend fun run() {
         // Elapsed-realtime of the last notification refresh; starting at 0 lets the first changed
         // tick refresh it.
@@ -83,16 +94,19 @@
                                     // 25 seconds before this branch acts again.
                                     controller.stallStartedAt = nowS
                                     // For example, if the item is stuck at 12000 ms for 25 s,
-                                    // retries go from 0 to 1 and the item may be reloaded; if it
-                                    // stays stuck for another 25 s, the error branch runs.
+                                    // retries go from 0 to 1 and the item is reloaded or prepared
+                                    // again; if it stays stuck for another 25 s, the error branch
+                                    // runs. If it recovers and keeps playing,
+                                    // updateHealthyPlayback sets retries back to 0.
                                     if (controller.stallRetries < 1) {
                                         controller.stallRetries++
                                         val curIdx = controller.player.currentMediaItemIndex
                                         val item = controller.player.currentMediaItem
                                         if (item != null) {
                                             val track = TrackMapper.toPlayableTrack(item)
-                                            // Reload only items that carry no playback URL and sit
-                                            // at a real queue index.
+                                            // An item without a playback URL needs a new source and
+                                            // is reloaded if it sits at a real queue index. An item
+                                            // with a URL only needs a fresh load of that URL.
                                             if (track.getPlaybackUrl() == null && curIdx != -1) {
                                                 // Remember where to resume after reloading
                                                 val resumePos = controller.player.currentPosition.coerceAtLeast(0L)
@@ -137,25 +151,12 @@
                                                         resumePos,
                                                     ).run()
                                                 }
+                                            } else if (track.getPlaybackUrl() != null) {
+                                                restartStalledItem()
                                             }
                                         }
                                     } else {
-                                        // Retries compareAndSet on a freshly read state until it
-                                        // succeeds, so only the playing, loading and error fields
-                                        // change.
-                                        while (true) {
-                                            val old = controller.mutableState.value
-                                            if (
-                                                controller.mutableState.compareAndSet(
-                                                    old,
-                                                    old.copy(
-                                                        isPlaying = false,
-                                                        isLoading = false,
-                                                        error = "Playback stalled",
-                                                    ),
-                                                )
-                                            ) break
-                                        }
+                                        publishStallError()
                                         controller.checkTrackFailure(
                                             controller.player.currentMediaItemIndex,
                                             controller.playGeneration.get(),
@@ -171,6 +172,9 @@
                     // later buffering period starts a new window.
                     controller.stallStartedAt = 0L
                 }
+                // Runs on every tick, because a buffering or paused tick has to end the healthy run.
+                updateHealthyPlayback()
+
                 // Volume is written back only when it differs by more than 0.008, skipping tiny
                 // writes on each tick.
                 val display = controller.fadeVolume(pos, knownContentPosition)
@@ -188,8 +192,8 @@
                         shown.sleepTimerRemainingMs != pendingSeek
 
                 if (displayChanged) {
-                    // The same retry as above, copying only the polled fields onto the latest
-                    // state.
+                    // The same compareAndSet retry as in publishStallError, copying only the polled
+                    // fields onto the latest state.
                     while (true) {
                         val old = controller.mutableState.value
                         val next = old.copy(
@@ -215,4 +219,52 @@
                     ) 60 else 500)
             }
         }
+
+    /**
+     * Prepares the current item again after a stall, for items that already have a playback URL and
+     * so need no new source. stop() drops the stuck load but keeps the queue, the position and
+     * playWhenReady, so playback resumes by itself once enough data has arrived.
+     */
+    private fun restartStalledItem() {
+        val player = controller.player
+        player.stop()
+        player.prepare()
+        // Both calls fall within one tick, so the loop never sees the idle state that would clear
+        // the stall timer. Clearing it here makes the next buffering tick record fresh position and
+        // buffer marks; the old buffer mark may lie ahead of the emptied buffer and would hide real
+        // progress.
+        controller.stallStartedAt = 0L
+    }
+
+    /** Publishes the stall error after the retry has been spent without success. */
+    private fun publishStallError() {
+        // Retries compareAndSet on a freshly read state until it succeeds, so only the playing,
+        // loading and error fields change.
+        while (true) {
+            val old = controller.mutableState.value
+            val next = old.copy(
+                isPlaying = false,
+                isLoading = false,
+                error = "Playback stalled",
+            )
+            if (controller.mutableState.compareAndSet(old, next)) break
+        }
+    }
+
+    /**
+     * Gives the stall retry back once the player has played for [HEALTHY_PLAYBACK_MS] without a
+     * break, so that a later, unrelated stall in the same item gets its own recovery attempt.
+     * Playing time is measured instead of position, so seeks neither shorten nor extend the wait.
+     */
+    private fun updateHealthyPlayback() {
+        if (!controller.player.isPlaying) {
+            healthySince = 0L
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (healthySince == 0L) healthySince = now
+        if (controller.stallRetries > 0 && now - healthySince >= HEALTHY_PLAYBACK_MS) {
+            controller.stallRetries = 0
+        }
+    }
 }
